The language-dependent code in LinkApplication is harder to follow than its job needs. getName re-checks for a blank name twice, nests an empty-list check inside one of those checks, and looks up the preferred and default languages even when there are no names to search. getNameByLanguage reads the language code again for every pair. The date helper picks its style by declaring a default and then overwriting it. I want these flattened so each method reads straight through. Every caller must get exactly the same names and date strings as today.

There are two language-driven paths in this entity. The first resolves a display name from nameList. The second formats the update date in the caller's preferred locale. Both give the right results today. The cost is in how they are written, and I want to clean that up without changing a single returned value.

getName works in three steps. It fetches the preferred language from LinkActionContext and asks getNameByLanguage for a match. If that is blank, it asks again with Language.getDefault(). If that is still blank, it enters a nested check: only when nameList is not empty does it take the value of the first entry. The comment above it admits that with a null or empty list every step yields "". So the method does two lookups that cannot succeed before it reaches the case it could have settled at the start. The empty-list guard is buried inside the last blank check, and a reader has to trace all three steps to see that an empty list gives "".

The cleaner shape puts the empty-list answer first. If nameList is null or empty, getName returns "" at once. Past that point the list is known to hold at least one pair. The final fallback then becomes a plain assignment from nameList.get(0) with no inner guard. The two blank checks stay as they are, because the order preferred, then default, then first entry is the behaviour callers depend on. The action builds autocomplete labels as the app id, a pipe, and getName(), so this string has to stay exactly the same.

I considered collapsing the two lookups into a loop over a small array holding the preferred and default languages. That would compute Language.getDefault() eagerly even when the preferred lookup already succeeded. It would need no new import, since Language is already imported, and with only two candidates it is no easier to read. Two sequential checks state the fallback order more directly.

Returning early does change one thing that is not a result. For an empty list, getName no longer calls LinkActionContext.getPreferedLanguage() or Language.getDefault(). Both are probably plain lookups without side effects, and nothing here reads their result on that path. Today getNameByLanguage returns "" for an empty list before it even touches the language it is given. The values those calls produced were already thrown away, so skipping them loses nothing.

getNameByLanguage has a smaller version of the same layout. It returns "" early for an empty list, loops, and returns "" again at the end. It also calls language.getCode() once per pair inside the loop. I want one exit for the not-found case and the code read once before the loop. Wrapping the loop in a check that the list is not empty leaves a single return "" at the bottom for both the empty case and the no-match case.

Reading the code once needs a careful look at the null case. Today a null language with a non-empty list throws a NullPointerException on the first call to getCode() inside the loop. In the new shape the same call happens just before the loop, still only when the list is not empty, so that failure stays the same. A null code behaves the same way too. Today null.equals throws on the first pair. In the new shape code.equals throws on the first pair, because the list holds at least one pair. A null language with an empty list still returns "" without touching the language, and the comment has to keep saying so. I also need to fix the sentence claiming the code is read for every pair, since that will no longer be true.

The first-match rule does not change. The loop still returns on the first pair whose language code equals the requested code, so later duplicates are ignored. A pair with a null language code still never matches, because it sits on the argument side of equals. I also want to sharpen the method's Javadoc. It now says only "get Name" and "DB value". It should say that the result is the first matching value, or "" when there is none. A matched pair whose value is null still comes back as null, and I will say that too so nobody assumes the result is never null.

getDateAsString stores the preferred language in a local variable used only once. It then builds the Locale, declares style as MEDIUM, and overwrites it with FULL inside an if when the locale equals Locale.JAPANESE. A conditional expression chosen directly from the locale says the same thing in one line. Inlining the language into the Locale constructor removes the single-use variable. The comment explaining that the Locale carries only a language code, with no country, still holds and stays. That detail is exactly why the equality with Locale.JAPANESE works. The call to CommonUtils.getDateFormat keeps the same arguments in the same order.

Here are two examples to check against. Take nameList holding ("en", "App") then ("ja", "アプリ"), with preferred language code "ja". Today getName asks for "ja" and finds "アプリ" on the second pair. That is not blank, so it returns "アプリ". In the new shape the list is not empty, the same lookup returns "アプリ", and both blank checks are skipped. Now take nameList holding only ("de", "X"), with a preferred code of "fr" and a default whose code is probably not "de". Today both lookups return "" and the inner non-empty check yields "X". In the new shape the first check passes, both lookups return "", and nameList.get(0).getValue() yields "X". For a null nameList, today's result is "" after two lookups. The new result is "" from the first statement. For the date, a preferred code of "ja" gives FULL and a preferred code of "en" gives MEDIUM, both before and after.

Tests should pin down these cases directly. They should cover a null list, an empty list, a preferred match, a fall-through to the default language, and a fall-through to the first entry. They should also cover a list where the first entry's value is blank and neither language matches. Today that returns the blank value unchanged and it must still do so. Another test should use duplicate codes and confirm the first pair wins. For getNameByLanguage, a test should confirm that a null language with an empty list returns "" rather than throwing. For the date, tests should check that "ja" selects FULL and any other code selects MEDIUM, which can be checked against CommonUtils.getDateFormat output for a fixed date.

Nothing outside these three methods needs to change. The logic layer only uses the setters. The action only reads getAppId and getName. No public signature changes. The update-date getter that the preferable interface exposes is untouched.

@@ -64,41 +64,39 @@
 	 * @return  DB value
 	 */
 	public String getName() {
-		// Fallback order is the preferred language, then the default language, then the first list
-		// entry. With a null or empty nameList, every step yields "", so the result is "" rather
-		// than null.
-		Language language = LinkActionContext.getPreferedLanguage();
-		String name = getNameByLanguage(language);
+		// A null or empty nameList has no name in any language, so the result is "" rather than
+		// null. Otherwise the fallback order is the preferred language, then the default language,
+		// then the first list entry.
+		if (CollectionUtils.isEmpty(nameList)) {
+			return "";
+		}
+		String name = getNameByLanguage(LinkActionContext.getPreferedLanguage());
 		if (StringUtils.isBlank(name)) {
 			name = getNameByLanguage(Language.getDefault());
 		}
-
 		if (StringUtils.isBlank(name)) {
-			if (!CollectionUtils.isEmpty(nameList)) {
-				name = nameList.get(0).getValue();
-			}
+			name = nameList.get(0).getValue();
 		}
-
 		return name;
 	}
 
 	/**
-	 * get Name.
+	 * get Name in the given language.
 	 *
 	 * @param language Language
-	 * @return  DB value
+	 * @return  value of the first pair with the language's code, or "" if there is none
 	 */
 	public String getNameByLanguage(Language language) {
 		// A null or empty list returns "" before language is touched. Otherwise language must be
-		// non-null, because its code is read for every pair.
-		if (CollectionUtils.isEmpty(nameList)) {
-			return "";
-		}
-		for (LangValuePair pair : nameList) {
-			// The first pair with a matching code wins, so later duplicates for the same language
-			// are ignored. A pair with a null language code never matches.
-			if (language.getCode().equals(pair.getLangCode())) {
-				return pair.getValue();
+		// non-null, because its code is read once before the pairs are searched.
+		if (!CollectionUtils.isEmpty(nameList)) {
+			String code = language.getCode();
+			for (LangValuePair pair : nameList) {
+				// The first pair with a matching code wins, so later duplicates for the same
+				// language are ignored. A pair with a null language code never matches.
+				if (code.equals(pair.getLangCode())) {
+					return pair.getValue();
+				}
 			}
 		}
 		return "";
@@ -205,15 +203,11 @@
 	}
 
 	private String getDateAsString(Date date) {
-		Language language = LinkActionContext.getPreferedLanguage();
 		// The Locale is built from the language code alone, with no country. It equals
 		// Locale.JAPANESE only for exactly that language code. That case gets FULL style; every
 		// other language gets MEDIUM.
-		Locale locale = new Locale(language.getCode());
-		int style = DateFormat.MEDIUM;
-		if (Locale.JAPANESE.equals(locale)) {
-			style = DateFormat.FULL;
-		}
+		Locale locale = new Locale(LinkActionContext.getPreferedLanguage().getCode());
+		int style = Locale.JAPANESE.equals(locale) ? DateFormat.FULL : DateFormat.MEDIUM;
 		return CommonUtils.getDateFormat(date, style, locale);
 	}
 
